The dialog helper walks the view tree twice with two hand-written recursions over ViewGroup children: once to gather text and once to find a view by label. I want a single depth-first walk behind both. That way the order they see views in cannot drift apart, and results stay exactly as today.

Both `collect` and `find` repeat the same shape. Each checks whether the view is a TextView, then checks whether it is a ViewGroup and recurses into each child by index with the same casts. `collect` appends each TextView's text and a newline. `find` returns the first TextView whose text or hint matches, in pre-order. The two recursions can drift: if one is later changed, for example to skip hidden children, `text` and `click` would disagree about what the dialog contains. Tests such as the one that types into the "账号" and "密码" fields and then reads a notice's text depend on both seeing the same views in the same order.

I will pull the traversal into one private method that returns every TextView under a view, in depth-first pre-order with the view itself first. `collect` and `find` then become plain loops over that list. `find` keeps its existing comment and its match rule of `contentEquals` on the text or `String.valueOf` of the hint. A missing hint still reads as "null", and the first match still wins. I considered a callback-based walker, but a list is simpler here and stays within the standard library. One cost is two `java.util` imports. `find` now builds the full list before scanning rather than stopping early. For test dialogs of a few dozen views this does not matter.

Take a decor view holding a layout with a TextView "账号：abc" followed by an EditText with hint "密码" and no text. Today `text` gives "账号：abc\n\n", and `find(…, "密码")` returns the EditText. With the shared walk, the list is the same two views in the same order, so `text` still gives "账号：abc\n\n" and `find` still returns the EditText. `click`'s null assertion also keeps its behaviour, since `find` still returns null when nothing matches.

None of the public methods change signature, so callers such as `Screens.type`, `Screens.click` and `Screens.next` are untouched. A useful test would compare `text` on a nested layout with a hand-written expected string, and check that `click` on a duplicated label triggers the first one in tree order.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads and drives the dialogs built in code, as a user would. */
 public final class Screens {
@@ -62,30 +65,33 @@
     }
 
     private static void collect(View view, StringBuilder text) {
-        if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
-            }
+        for (TextView textView : textViews(view)) {
+            text.append(textView.getText()).append('\n');
         }
     }
 
     private static View find(View view, String label) {
         // Matches on exact text or on the hint. A view without a hint reads as "null" here. The
         // first match in depth-first order wins.
-        if (view instanceof TextView && (label.contentEquals(((TextView) view).getText()) || label.equals(String.valueOf(((TextView) view).getHint())))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : textViews(view)) {
+            if (label.contentEquals(textView.getText()) || label.equals(String.valueOf(textView.getHint()))) {
+                return textView;
             }
         }
         return null;
     }
+
+    /** Every TextView under view, depth first, the view itself before its children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
